The category picker for the price-coin area leaves the user stuck whenever loading fails. With no network, nothing happens at all. If the server answers with any code other than "200", the loading dialog closes and the page stays blank without a word. A request error only flashes a toast. An empty category list shows an empty page. In every case the only way to try again is to leave and reopen the screen. The page should say what went wrong and let the user retry or go back.

Today the whole screen depends on one request in getTypeData. That method is guarded by NetWork.isNetworkAvailable, and the guard has no else branch. Offline, the method returns without showing the loading dialog, without a message and without sending anything. The comment above the check says as much: no loading dialog, no toast, and the list stays empty. From the user's side the page opens with a title and a blank area, and there is nothing to tap except back and customer service.

When the request does go out, onSuccess closes the loading dialog and then only acts if JsonUtils.getReturnResultCode gives "200". Any other code falls through silently; the comment there admits it leaves the list as it was and shows no message. onError closes the dialog and shows errShow as a toast, which disappears after a moment and leaves the same blank page. Even a "200" reply with an empty list ends in a blank page, because the list is simply handed to the adapter.

Take two concrete cases. With the device offline, the present code shows nothing and sends nothing; with the change, the user gets a dialog saying the network is unavailable, with "重试" and "返回" buttons. With a reply whose code is "500", the present code dismisses the loading dialog and stops. With the change, it dismisses the loading dialog and shows "分类加载失败，请稍后重试" with the same two buttons. "重试" runs getTypeData again, and "返回" finishes the activity.

All of these paths lead to one helper that builds an android.app.AlertDialog. It takes a message, is not cancelable, and offers the two buttons. I use the platform dialog rather than a view in the layout because the layout has no view for an error or empty state. Adding one would mean editing a resource, and this change should stay within the class. The dialog is built with `this` as context, so it is certainly an activity context. Making it non-cancelable keeps the user from dismissing it into the same dead blank page the change is meant to remove. The two buttons already cover leaving.

Only one such dialog should exist at a time. The helper keeps the last one in a field and dismisses it if it is still showing before creating a new one. The same field lets onDestroy close a dialog still on screen, so closing the activity does not leak its window. The helper also returns early when isFinishing() is true. A reply can come back after the user pressed back, and showing a dialog on a finishing activity is pointless and can throw.

Retry brings a new risk of two requests at once. The button's own click dismisses the dialog right after getTypeData runs, so a double tap on one dialog is unlikely. But nothing in the present code tracks whether a request is outstanding. I add a boolean isLoading. getTypeData returns at once while it is true. It is set just before loadingDialog.show() and cleared at the top of both onSuccess and onError, before anything else can return early. If it were cleared only on the success path, one error would lock the retry button for good.

The offline case becomes an else branch on the existing availability check, so the request body keeps its shape and the endpoint line stays as it is. The comment above the check changes to say that no request is sent and that the else branch offers retry or leave. The old claim that nothing happens would now be false.

In onSuccess, a code other than "200" now calls the helper with a fixed message and returns. I keep that text in a private constant because onError also falls back to it. For a "200" reply I parse into a local list first and check it before touching dataList. If JsonUtils.stringToNormalList gives null or an empty list, the helper shows "暂无可选分类" and the previous dataList is kept. On a first load that list is the empty ArrayList from the field initialiser, so the visible result is the same. Only a non-empty list is stored and given to typeAdapter.setDataList, followed by notifyDataSetChanged.

The adapter handling changes as well. The present code calls recyclerView.setAdapter only inside the successful branch, and a comment notes that until then the RecyclerView has no adapter. That made sense when there was only one load. With retries it would mean calling setAdapter again on each success, which is wasteful. So initData now hands the empty dataList to the adapter and attaches it right after creating it, before the click listener is set. onSuccess only swaps the data in. I pass the empty list on purpose: I do not know whether the adapter copes with a null list in getItemCount, and giving it the field's empty ArrayList avoids the question.

In onError, errShow now goes into the dialog instead of a toast. If it is empty or null, TextUtils.isEmpty picks the fallback constant, so the dialog never shows a bare pair of buttons with no text. errCode is still not looked at, and the comment is updated to say errShow is shown when it has text. ToastUtil is no longer called from this method, but its import stays. Other code in the class may grow to use it, and removing it is not part of this task.

The file header comment describes the flow. It says getTypeData hands the parsed list to the adapter and attaches it to the RecyclerView on a "200" reply. That no longer holds, so it is rewritten. It now says the adapter is attached in initData with an empty list, and that only a "200" reply with at least one category fills it. No network, an error, another code or an empty list brings up the retry-or-back dialog.

Some things stay exactly as they are. The endpoint, the empty parameter map and the "200" comparison do not change. The tap listener is unchanged, along with its choice between the silver and general add screens, its extras and its finish() after starting the next screen. Callers still start this activity with a plain Intent and no extras, and nothing here asks for more. So entering from the price list or from the sell-type screen behaves as before until a load fails.

A test should pin down several cases. With the network reported unavailable, getTypeData shows the failure dialog and never calls YJZXHttpUtils.getData. A "500" reply leaves the adapter's list empty and shows the dialog with the fixed message. A "200" reply with an empty array shows "暂无可选分类". onError with an empty errShow shows the fallback text, and a non-empty errShow is shown as given. Pressing "重试" after an error starts exactly one new request. Calling getTypeData again while isLoading is true starts none. Finishing the activity while the dialog is up leaves no showing dialog after onDestroy.

One edge case remains for the tests. A successful retry should work after an earlier failure: isLoading must be false again and the list must appear. Since the adapter is already attached, only the data swap and notifyDataSetChanged are needed, and the test should check that the RecyclerView's adapter is the same instance before and after.

@@ -1,13 +1,16 @@
 /*
  * Shows the price-coin product categories fetched from the server and, when one is tapped, opens
- * the matching add screen and closes itself. initData sets up the adapter and its tap listener,
- * then calls getTypeData. On a "200" reply, getTypeData gives the parsed list to the adapter and
- * attaches it to the RecyclerView. The tap listener turns the adapter's showType, items and rating
- * into extras for the next screen.
+ * the matching add screen and closes itself. initData sets up the adapter, attaches it with an
+ * empty list, sets its tap listener, then calls getTypeData. On a "200" reply with at least one
+ * category, getTypeData gives the parsed list to the adapter. With no network, a request error,
+ * another code or an empty list, a dialog offers to retry or to go back. The tap listener turns
+ * the adapter's showType, items and rating into extras for the next screen.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
 
     private BigSellMatePriceTypeAdapter typeAdapter;
     private List<BigSellMainTypeBean> dataList = new ArrayList<>();
+    /**
+     * Offers to retry or leave when the categories cannot be loaded; kept so that only one is
+     * shown at a time and it can be closed together with the screen.
+     */
+    private AlertDialog loadFailDialog;
+    /** True while a category request is in flight, so no second request is started meanwhile. */
+    private boolean isLoading;
+
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,10 @@
         //初始化RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         typeAdapter = new BigSellMatePriceTypeAdapter(mContext);
+        // The adapter starts with the empty list and is attached at once; getTypeData only swaps
+        // in the loaded data, however many retries it takes.
+        typeAdapter.setDataList(dataList);
+        recyclerView.setAdapter(typeAdapter);
         // showType "3" opens the silver add screen; any other value goes to the general add
         // screen, and so does null, because "3".equals(null) is false.
         typeAdapter.setOnItemClickListener((showType, items, rating) -> {
@@ -109,39 +125,76 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     //网络请求获取分类数据
     private void getTypeData() {
-        // With no network nothing happens: no loading dialog, no toast, and the list stays empty.
+        // A request already on its way is left to finish; its reply decides what comes next.
+        if (isLoading) {
+            return;
+        }
+        // With no network no request is sent; the else branch below offers to retry or leave.
         if (NetWork.isNetworkAvailable(mContext)) {
+            isLoading = true;
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             YJZXHttpUtils.getData(this, "https://api.shop.example/api2020/material/manage/classify", map, new NetCallback() {
                 @Override
                 public void onSuccess(String returnData) {
+                    isLoading = false;
                     loadingDialog.dismiss();
-                    // Any code other than "200" only closes the dialog and leaves the list as it
-                    // was, with no message shown.
-                    if ("200".equals(JsonUtils.getReturnResultCode(returnData))) {
-                        dataList = JsonUtils.stringToNormalList(returnData, BigSellMainTypeBean.class);
-                        typeAdapter.setDataList(dataList);
-                        // The adapter is attached only after the first good load, so until then
-                        // the RecyclerView has no adapter.
-                        recyclerView.setAdapter(typeAdapter);
-                        typeAdapter.notifyDataSetChanged();
+                    // Any code other than "200" keeps the list as it was and offers a retry.
+                    if (!"200".equals(JsonUtils.getReturnResultCode(returnData))) {
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
+                        return;
                     }
+                    List<BigSellMainTypeBean> list = JsonUtils.stringToNormalList(returnData, BigSellMainTypeBean.class);
+                    // Nothing to choose from is treated like a failed load, so the page never
+                    // stays blank without a word.
+                    if (list == null || list.isEmpty()) {
+                        showLoadFailed("暂无可选分类");
+                        return;
+                    }
+                    dataList = list;
+                    typeAdapter.setDataList(dataList);
+                    typeAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String errShow, int errCode) {
-                    // errShow is shown as given; errCode is not checked here.
+                    // errShow is shown when it has text; errCode is not checked here.
+                    isLoading = false;
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(errShow);
+                    showLoadFailed(TextUtils.isEmpty(errShow) ? LOAD_FAILED_MESSAGE : errShow);
                 }
             });
-        }
+        } else {
+            showLoadFailed("网络连接不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the categories are missing and lets them try again or leave the page.
+     * Only one such dialog is shown at a time; a new message replaces the old one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getTypeData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailDialog.show();
     }
     
 }
